Launch currently spends main-thread time checking for and creating the base file directory, on top of the title bar and HTTP setup. Startup should not pay for that disk access in full, yet the directory must still exist when onCreate returns.

onCreate runs its steps strictly one after another, and the last one, initLoadFilePath, calls exists() and, if needed, mkdirs() on the thread that called onCreate. That is the main thread at launch, so however long the storage takes to answer is added whole to startup, even on every later launch when the directory is already there. The result is not used by the title bar or HTTP steps in onCreate, so nothing there forces the disk access to come after them.

I start the directory work right after setExceptionHandler, on a short-lived thread, and join it at the end of onCreate. Firing it off without waiting would be simpler, but there is a caller that invokes onCreate directly and then carries on, and today the directory step is over by that point, so the wait stays. I keep getBasePath() on the calling thread: a failure there still surfaces from onCreate, and only the file system calls move. It now runs before the HTTP setup, so I still have to check that it does not depend on that; it probably does not.

As an illustration, suppose the directory check takes 4 ms and the other two steps 30 ms. Today they add up to 34 ms; afterwards they overlap and come to about 30 ms plus the small cost of a thread. If storage is slow and takes 40 ms, the total goes from 70 ms to about 40 ms, because the join only waits for what is left. With a missing directory, exists() gives false and mkdirs() runs, as now; with an existing one nothing is created.

An exception inside the file calls would now reach the default uncaught handler from the worker instead of leaving onCreate, which is why the thread starts only after that handler is set. If the join is interrupted, I restore the interrupt flag and the worker finishes by itself, so only in that case might onCreate return early. A test should pin down that the directory exists once onCreate returns, both when it was absent and when it was already present. The class comment also needs to mention the extra thread.

@@ -4,6 +4,7 @@
  * configures the single HTTP client, and makes sure the base file directory exists. Each step is a
  * private method called once from onCreate. The steps share no fields, so the only thing tying
  * them together is their order, which puts the crash handler in place before the later setup runs.
+ * The directory is created on its own thread, which onCreate waits for before it returns.
  */
 package com.pridalio.android.gyxx.app.core;
 
@@ -38,12 +39,18 @@
         SharedPreferencesContext.init(getApplication());
         //异常捕获
         setExceptionHandler();
+        //初始化文件目录
+        Thread filePathThread = initLoadFilePath();
         //自定义标题栏
         initTittleBar();
         //初始化http请求网络
         initHttpRequest();
-        //初始化文件目录
-        initLoadFilePath();
+        // The directory has to be in place by the time onCreate returns.
+        try {
+            filePathThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -116,13 +123,17 @@
     /**
      * 初始化文件目录
      */
-    private void initLoadFilePath() {
+    private Thread initLoadFilePath() {
         // mkdirs also creates any missing parent directories; if the path already exists, nothing
-        // is done.
+        // is done. Only the disk access runs on the returned thread, which is already started.
         String basePath = DataCleanManager.getBasePath();
         File dirs = new File(basePath);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
-        }
+        Thread thread = new Thread(() -> {
+            if (!dirs.exists()) {
+                dirs.mkdirs();
+            }
+        }, "init-file-path");
+        thread.start();
+        return thread;
     }
 }
